On the second "no power" step, the installation help can only be opened in a browser on the same phone. A customer without electricity often needs to pass that page to whoever is standing at the electrical panel, or read it on another device, and there is no way to do so. If the phone has no app that opens web links, tapping the help control crashes the screen. Pressing and holding the control should offer to share the help link, and a tap that nothing can open should lead to the same offer. Ordinary taps must keep opening the page.

The help control on this step, `binding.masInfo`, has a single behaviour. Its click listener reaches `openInstallationHelp`, which parses a fixed address and fires an `ACTION_VIEW` intent. The address exists only as a literal inside that method, so the page can be viewed on this phone and nothing else can be done with it.

That is thin for the situation this step covers. The customer has no electricity, and the person who needs the instructions may be a relative or an electrician at the panel rather than the one holding the phone. Today the only route is to open the page first and then use whatever sharing the browser has. There is also a harder failure: `startActivity(intent)` is called bare, and Android throws `ActivityNotFoundException` when no app handles the link. Nothing in `openInstallationHelp` or in the click handler above it catches that, so the tap takes the app down in the middle of an emergency flow.

Both gaps have the same answer, which is to let the link leave the phone. I add `shareInstallationHelp`, which builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT` and shows it through `Intent.createChooser`. A long press on the help control calls it directly, and `openInstallationHelp` falls back to it when the view intent finds no taker. The address moves unchanged into a constant, so that the page opened and the link shared cannot drift apart.

A separate share button would be easier to discover, but it needs a layout change and a new text, and this step already presents a next button, a link button and the help control. The long press fits on the control that already stands for this page. I pass `null` as the chooser title so that the system uses its own wording and no new string resource is needed. For the fallback I catch the exception rather than asking the package manager beforehand, because recent Android versions filter what an app may query, and a check could then report no browser when one is installed.

Take a tap on a phone with a browser. Under the present lines it starts `ACTION_VIEW` with the help address, and under the new lines it starts the same intent with the same address. Take the same tap on a phone where no app opens web links. Now it ends in an uncaught `ActivityNotFoundException`; afterwards the exception is caught and the share chooser opens with the address as its text. The customer can send it through a messaging or mail app and read it elsewhere.

The long press needs a little care. The present code registers no long-click listener, so holding the control and then releasing it probably just counts as a click and opens the page. With the new listener the hold opens the chooser instead, and because the handler returns `true` the release does not also trigger the click. Without that return value, one gesture could start both the chooser and the browser. Setting the listener also makes the view long-clickable, so nothing has to change in the layout for this.

If no installed app accepts plain text either, the chooser itself still opens, since it is a system screen, and it tells the customer that there is nothing to share with. That is a dull outcome, but it is not a crash, so the fallback needs no further fallback of its own. `openInstallationHelp` stays public with the same signature, and whatever calls it gets the fallback too.

A test should pin down three things with intents stubbed. A click sends `ACTION_VIEW` with the help address. A long click sends a chooser whose inner intent is `ACTION_SEND` with that same address in `EXTRA_TEXT`, and sends no view intent alongside it. And when the view intent raises `ActivityNotFoundException`, the click ends in the chooser and nothing escapes the fragment.

@@ -1,6 +1,7 @@
 package com.prinevio.clientes.presentation.views.gestiones.servicios.averia.urgencia.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class UrgenciaSinLuzPaso2bFragment extends BaseFragment<UrgenciasSinLuzPaso2bBinding> {
+
+	// Used both to open the help page and to share it, so the two always point to the same place.
+	private static final String INSTALLATION_HELP_URL =
+			"https://www.energia.example/luz/instalacion-electrica?utm_source=app_cliente&utm_medium=app";
 
 	public UrgenciasViewModel viewModel;
 
@@ -52,19 +57,43 @@
 		activity.getLinkButton().setText(getString(R.string.urgencias_mejoras_ux_boton_sigo_sin_luz));
 		activity.getLinkButton().setOnClickListener(view -> onSigoSinLuzClick(activity, view));
 
+		// A tap opens the help page here. A long press offers to send its link to someone else.
 		binding.masInfo.setOnClickListener(this::onInstallationHelpClick);
+		binding.masInfo.setOnLongClickListener(this::onInstallationHelpLongClick);
 	}
 
 	private void onInstallationHelpClick(android.view.View view) {
 		openInstallationHelp();
 	}
 
+	private boolean onInstallationHelpLongClick(android.view.View view) {
+		shareInstallationHelp();
+		// Consume the gesture so that releasing the press does not open the page as well.
+		return true;
+	}
+
 	public void openInstallationHelp() {
-		Uri uriUrl = Uri.parse("https://www.energia.example/luz/instalacion-electrica?utm_source=app_cliente&utm_medium=app");
+		Uri uriUrl = Uri.parse(INSTALLATION_HELP_URL);
 		// ACTION_VIEW with an http URI is handled by a browser or another app registered for the
 		// link.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this phone opens web links, so let the customer read it elsewhere.
+			shareInstallationHelp();
+		}
+	}
+
+	/**
+	 * Ofrece compartir el enlace de ayuda de la instalación con otra aplicación.
+	 */
+	public void shareInstallationHelp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, INSTALLATION_HELP_URL);
+		// Without a title the chooser shows the system's own text.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	public final void onSigoSinLuzClick(GestionUrgenciasActivity activity, android.view.View view) {
